The chat stream reader only half understands Server-Sent Events. It counts a line as data only when it starts with "data: " including the space, so a server that writes "data:{...}" has every token silently dropped. It also parses each data line as its own JSON payload. An event whose data spans several "data:" lines, which the format allows, loses its token instead of being joined.

The reader should follow the event-stream rules for data fields: accept the optional space, and join a multi-line event's data with newlines before reading its token. Existing single-line streams, early [DONE] and fallback behaviour must stay as they are.

The loop in invokeSuspend reads the reply body one line at a time. It keeps a line only if StringUtils.startsWith(line, "data: ", false) holds, strips that exact prefix with StringUtils.stripPrefix, stops on "[DONE]", and otherwise hands the remainder straight to viewModel.json.parseToJsonElement. Each line is therefore its own event as far as this code is concerned. Blank lines, which in Server-Sent Events are what actually end an event, are simply skipped.

That deviates from the event-stream format in two ways that matter for this job. First, the format defines the field as everything before the first colon. A single space after the colon is optional and is removed if present. So "data:{"token":"Sal"}" is a perfectly valid data line, but today it fails the "data: " prefix test and the token never reaches the builder. With a server or proxy that omits the space, the whole reply streams in and the final message is empty, with no error shown. Second, an event may carry several data lines, and the receiver must join their values with a newline and treat the result as one payload delivered at the blank line. Today each piece is parsed alone, fails to parse, and is swallowed by the inner catch.

Two concrete inputs show the difference. For the line data:{"token":"Sal"} followed by a blank line, the present code skips the line and the builder stays empty, so the final updateLastAssistantMessage call writes "". With the new reading the field name is data, the value is {"token":"Sal"}, the blank line hands it on, and the builder grows by Sal. For an event written as data: {"token": then data: "Sal"} then a blank line, today both halves fail JSON parsing and nothing is added. The new code joins them into {"token":\n"Sal"}, which is valid JSON because the newline is whitespace, and again yields Sal.

I want the field parsing in one small static helper next to invokeSuspend. It takes a line and returns the data value, or null for any other field. It finds the first colon. The field name is the text before it, or the whole line if there is no colon. Anything but "data" gives null. The value is the text after the colon with at most one leading space removed. A bare "data" line gives an empty value, as the format says. Comment lines start with a colon, so their field name is empty and they fall out as null without a separate branch. Event names, ids and retry hints fall out the same way. That keeps the loop itself short and the rule in one readable place.

The loop then keeps a second StringBuilder for the event in progress, which stays null until the event's first data line. A non-blank data line either starts it or appends a newline and the value. A blank line, if an event is pending, applies the joined payload and resets the pending builder to null. Using null rather than an empty builder matters, because an event whose only data line is "data:" has an empty value and still counts as an event.

Applying a payload is the existing try/catch block unchanged: parse, take the object, read "token", append the primitive's content, and push the whole accumulated text with the streaming flag set. That block is now needed in two places, at the blank line and after the loop, so I move it into a private static method taking the view model, the builder and the payload. The catch stays around the same statements, so a payload that is not JSON, not an object, lacks token, or has a JSON null token still changes nothing. Reading goes on as before. The comments that explained this move with it and now speak of a payload rather than a line.

I keep [DONE] behaving as it does now: reading stops at once, even if more lines follow. The check now sits on the first data line of an event, before any blank line arrives. Waiting for the blank line would be more literal. But if the server holds the connection open after sending data: [DONE] and no separator, the job would sit in readLine until the connection drops, which is a regression for no gain. When the break happens the pending builder is null by construction, so nothing is lost or applied twice.

The other choice the format suggests is to discard an event that the stream ends before its blank line, since the format treats such an event as incomplete. I deliberately do not do that. Today a final data line with no trailing separator still reaches the builder, and dropping it would cut the last word off replies from servers that close right after writing. So after the loop, if an event is pending, it is applied before fullText is taken. This covers the end of the source and a null line alike. The existing comment after that point, which says the final write runs after [DONE], the end of the source or a null line, stays accurate.

Line endings need one defensive step. The blank-line test is now load-bearing, so a line that still carries a trailing carriage return would never count as blank. Every event would then be glued into one payload at the end. readLine probably strips CRLF already, but that still has to be checked. Removing a single trailing "\r" before looking at the line costs nothing and makes the loop independent of it.

One behaviour change is real and worth naming. A server that writes several data lines back to back with no blank line between them, each a separate JSON object, used to get each token applied. It would now have them joined into one payload that fails to parse. Such a stream is not valid Server-Sent Events. The existing comment that calls blank lines "separators" suggests this server does send them, so I accept this. There is also a small timing shift: a token is now shown when its event's blank line arrives rather than on the data line. That is normally the very next line.

Nothing outside the loop moves. The request body, headers, the HTTP status check, the null body and null source paths, the close-then-Idle sequence and the fallback text with ChatErrorState are untouched. The caller launches the job the same way. The file header comment spoke of "each data line". I change it to "each event" so it no longer describes the old rule. The StringUtils import becomes unused, and I leave it alone.

Tests should pin down these cases. Both "data: " and "data:" prefixes yield the token. Two data lines in one event are joined with a newline and parsed once. Comment, event and id lines are ignored. A trailing "\r" still lets the blank line end an event. [DONE] stops reading even when further events follow it. A final event without a closing blank line is still applied. An unparsable event is dropped while later ones still arrive. The final unmarked write should equal the concatenated tokens in each case, and an empty stream should still end with an empty message and the Idle state.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that posts one chat message, with the view model's session id and bearer token,
- * asking for an event stream, then reads the reply line by line. The token field of each data line
+ * asking for an event stream, then reads the reply line by line. The token field of each event
  * is appended to a running text, and the whole text so far is written into the last assistant
  * message marked as streaming. At the end the full text is written unmarked and the state returns
  * to Idle. A failure writes a fixed fallback text into the last assistant message and sets a
@@ -49,6 +49,20 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ChatStreamJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the value of a Server-Sent Events data field line, or null for any other field. The
+    // field name runs to the first colon; the colon and at most one following space are dropped, so
+    // data: x and data:x both give x, and a bare data line gives an empty value. Comment lines start
+    // with a colon, have an empty field name and so give null.
+    private static String dataFieldValue(String line) {
+        int colon = line.indexOf(':');
+        String field = colon < 0 ? line : line.substring(0, colon);
+        if (!field.equals("data")) {
+            return null;
+        }
+        String value = colon < 0 ? "" : line.substring(colon + 1);
+        return value.startsWith(" ") ? value.substring(1) : value;
     }
 
     // Sends the message and streams the server-sent "token" fields into the last assistant message.
@@ -104,41 +118,45 @@
                         break inner;
                     }
                     StringBuilder builder = new StringBuilder();
+                    // Data lines of the event being read, joined by newlines as Server-Sent Events
+                    // require. It stays null until the event has its first data line.
+                    StringBuilder eventData = null;
                     while (!source.exhausted()) {
                         String line = source.readLine();
                         if (line == null) {
                             break;
                         }
-                        // Only Server-Sent Events data lines count. Event names, comments and
-                        // blank separators are skipped.
-                        if (!StringUtils.startsWith(line, "data: ", false)) {
+                        if (line.endsWith("\r")) {
+                            line = line.substring(0, line.length() - 1);
+                        }
+                        // A blank line ends the event; its joined data is applied as one payload.
+                        if (line.isEmpty()) {
+                            if (eventData != null) {
+                                applyEventData(viewModel, builder, eventData.toString());
+                                eventData = null;
+                            }
                             continue;
                         }
-                        String data = StringUtils.stripPrefix("data: ", line);
-                        // [DONE] ends reading even if more lines follow.
-                        if (Intrinsics.areEqual(data, "[DONE]")) {
-                            break;
-                        }
-                        try {
-                            // Each payload must be a JSON object; data: {"token":"Sal"} grows the
-                            // builder by Sal. A line that does not parse, is not an object, has no
-                            // token, or has a JSON null token changes nothing, because the inner
-                            // catch drops it and reading goes on.
-                            kotlinx.serialization.json.JsonElement tokenElement = (kotlinx.serialization.json.JsonElement) JsonElementKt.getJsonObject(viewModel.json.parseToJsonElement(data))
-                                    .get("token");
-                            if (tokenElement != null) {
-                                String text = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(tokenElement));
-                                if (text != null) {
-                                    builder.append(text);
-                                    String current = builder.toString();
-                                    Intrinsics.checkNotNullExpressionValue(current, "toString(...)");
-                                    // The full accumulated text, not just the new piece, replaces
-                                    // the message each time, with the streaming flag set.
-                                    ChatViewModel.updateLastAssistantMessage(viewModel, current, true);
-                                }
+                        // Only the data field counts. Comments, event names, ids and retry hints
+                        // are skipped.
+                        String value = dataFieldValue(line);
+                        if (value == null) {
+                            continue;
+                        }
+                        if (eventData == null) {
+                            // [DONE] as the first data line of an event ends reading at once, even
+                            // if more lines follow and before any blank line arrives.
+                            if (Intrinsics.areEqual(value, "[DONE]")) {
+                                break;
                             }
-                        } catch (Exception ignored) {
-                        }
+                            eventData = new StringBuilder(value);
+                        } else {
+                            eventData.append('\n').append(value);
+                        }
+                    }
+                    // An event that the stream ends without a closing blank line is still applied.
+                    if (eventData != null) {
+                        applyEventData(viewModel, builder, eventData.toString());
                     }
                     String fullText = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(fullText, "toString(...)");
@@ -188,4 +206,26 @@
         viewModel.stateFlow.setValue(errorState);
         return unit;
     }
+
+    // Each payload must be a JSON object; data: {"token":"Sal"} grows the builder by Sal. A payload
+    // that does not parse, is not an object, has no token, or has a JSON null token changes nothing,
+    // because the catch drops it and reading goes on.
+    private static void applyEventData(ChatViewModel viewModel, StringBuilder builder, String data) {
+        try {
+            kotlinx.serialization.json.JsonElement tokenElement = (kotlinx.serialization.json.JsonElement) JsonElementKt.getJsonObject(viewModel.json.parseToJsonElement(data))
+                    .get("token");
+            if (tokenElement != null) {
+                String text = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(tokenElement));
+                if (text != null) {
+                    builder.append(text);
+                    String current = builder.toString();
+                    Intrinsics.checkNotNullExpressionValue(current, "toString(...)");
+                    // The full accumulated text, not just the new piece, replaces the message
+                    // each time, with the streaming flag set.
+                    ChatViewModel.updateLastAssistantMessage(viewModel, current, true);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
